Opening the screen for choosing a linkage time does work that the usual visit never needs. The date picker is given its date and change handling every time, although the screen starts in daily mode with that picker hidden. Debug text is also built on opening, on every mode switch and on every date change.

Make opening and date turning cheaper. A visit that stays in daily mode should not pay for date setup. The confirmed values must stay the same, and the date picker must first appear on the date confirm would return. Only the debug lines written outside confirm may disappear.

The screen starts in daily mode: initView hides the date picker because the first spinner entry is the default and isRepeat starts true. Even so, initEvent calls init on mDpSceneSelectDate on every opening, handing it a year, a 0-based month, a day and a freshly made listener. A user who only wants a daily time never sees that picker, so this setup is wasted for them, and it falls in the stretch before the screen can be used.

The second cost is smaller but repeats. The date listener stores three ints and then builds a "mouth=" string for Log.d on every change. With a picker that turns like a wheel, one gesture can probably produce many changes, so the string work outweighs the useful work. The mode listener builds an "isRepeat=" string on each selection, and initEvent builds a "day=" string on each opening.

None of this is a hot loop in the server sense. The paths that run often here are opening the screen and turning a picker, so those are where I want to save. I do not expect dramatic numbers, and I would measure on a slow device before claiming any. The aim is simply not to do work whose result nobody uses.

The natural moment for the date setup is when the user first chooses the date mode. The mode listener already makes the picker visible there, so I put both steps in one small method, showDatePicker, and have the listener call it. A boolean, isDatePickerReady, makes the setup run once. Switching back and forth afterwards only changes visibility, as it does now.

I considered leaving init in initEvent behind a test of isRepeat. That would not work: isRepeat is still true when initEvent runs, and the mode is only picked later, so the picker would never get its listener. I also considered dropping the listener and reading the picker on confirm. That would need a separate case for a picker that was never set up, and if the picker limits its date range it could return a limited date where the fields now return the seeded one. Keeping the listener leaves the meaning of the fields alone.

The year, mouth and day fields must still be filled at opening, because confirm sends them even when isRepeat is true. I therefore keep the seeding in initEvent and defer only the picker. This also keeps the moment at which isUpdate is read. The existing comment warns that isUpdate may still be false there, in which case today's date is used. Moving the seeding to the first showing could change which date is returned, and that is a separate question from cost.

The seeding itself can be a little leaner. Today it makes a calendar in the device's zone, sets the current millis on it, and then switches it to GMT+8. Asking Calendar.getInstance for the GMT+8 zone directly gives the same current instant read in the same zone. The three current values can go straight into the fields, and for an update those fields serve as the defaults for the extras. The separate locals and the else branch are then unnecessary.

Take an opening on 5 March 2024 at 10:00 in GMT+8, not an update. Under the present lines the fields become 2024, 3 and 5, and the picker receives init(2024, 2, 5) plus a listener while hidden. If the user confirms in daily mode, 2024, 3, 5 and a true repeat flag go back. Under the new lines the fields hold the same three values and the same extras go back, but init is never called.

Now suppose the same user chooses the date mode and picks 20 April. Today the picker was prepared at opening, the listener receives month 3, and mouth becomes 4 with day 20. With the new lines, the mode choice triggers init(2024, 2, 5), so the picker appears on 5 March, and the pick again leaves 2024, 4 and 20. Going to daily and back finds the flag set, so the picker is simply hidden and shown and still stands on 20 April.

The zone shift near midnight also survives. At 18:00 UTC on 5 March it is 02:00 on 6 March in GMT+8. Both the old sequence and the direct one give day 6, whatever zone the device uses. I keep a comment on this, since it surprises anyone who compares the result with the device's own date.

Recreation of the activity deserves a thought. A new instance starts with the flag false and freshly seeded fields, while the framework probably restores the picker's own earlier date. Today that can leave the picker showing one date while the fields hold another. With setup at the first showing, the picker takes its date from the fields, so it shows what confirm would return. The earlier pick is not carried over in the fields either way, and I leave that as it is.

Deferral has one consequence to respect: until the date mode has been chosen, the picker has no listener, and a date set on it from code would be replaced at the first showing. A user cannot reach a hidden picker, so this matters only for code that drives the view directly. LinkageTest opens this screen from the edit screen, so I should check that any date it sets comes after the mode selection has been delivered.

I drop the three debug lines on opening, mode selection and date change. The confirm branch still logs isRepeat and the whole set of year, mouth, day, hour and minute just before setResult, so the final state stays traceable. That branch runs once per visit, so its strings are not worth touching. I only extend its comment to say where the date comes from when the picker was never shown.

A test should pin down four things. Confirming without changing the mode returns today's GMT+8 date with a 1-based month and a true repeat flag. Choosing the date mode shows the picker on that same date. A date picked then comes back with its month raised by one and a false repeat flag. Switching to daily and back keeps the picked date. The edit screen builds its intent through newIntent with the same arguments as before, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Lets the user pick a time of day and either daily repetition or a single date, then returns them
  * to the caller as activity result extras. newIntent packs an id, a date, a time and an update
  * flag. loadData reads the id and flag and, for an update, presets the time picker. initView
- * builds the mode spinner with the date picker hidden. initEvent keeps the year, mouth, day, hour
- * and minute fields and isRepeat in step with the pickers. Confirm returns these with RESULT_OK,
- * and back finishes without a result.
+ * builds the mode spinner with the date picker hidden. initEvent seeds the year, mouth, day, hour
+ * and minute fields and keeps hour, minute and isRepeat in step with the controls. showDatePicker
+ * sets the date picker up the first time it is shown and keeps the date fields in step with it.
+ * Confirm returns these with RESULT_OK, and back finishes without a result.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -76,6 +77,11 @@
    * 0.
    */
   private int year, mouth, day, hour, minute;
+  /**
+   * Whether the date picker has been given its date and listener. This stays false for as long as
+   * the user keeps to daily mode, where the picker is never seen.
+   */
+  private boolean isDatePickerReady = false;
 
   public static Intent newIntent(Context context, String extraLinkageId,
       int year1, int mouth1, int day1, int hour, int minute,
@@ -104,7 +110,8 @@
     mSpSceneTimeMode.setAdapter(stringArrayAdapter);
     mTpSceneSelectTime.setIs24HourView(true);
     // The date picker starts hidden because the first spinner entry, daily, is the default and
-    // matches isRepeat starting true.
+    // matches isRepeat starting true. Its date and listener are left to showDatePicker, so that a
+    // visit that stays in daily mode does not pay for them.
     mDpSceneSelectDate.setVisibility(View.GONE);
   }
 
@@ -118,58 +125,61 @@
     mSpSceneTimeMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Choosing the first entry sets isRepeat and hides the date; any other entry shows the
-        // date picker and makes the time a one-off.
-        if (parent.getAdapter().getItem(position).equals(MODE_EVERYDAY)) {
-          isRepeat = true;
+        // date picker, setting it up if this is the first time, and makes the time a one-off.
+        isRepeat = parent.getAdapter().getItem(position).equals(MODE_EVERYDAY);
+        if (isRepeat) {
           mDpSceneSelectDate.setVisibility(View.GONE);
         } else {
-          isRepeat = false;
-          mDpSceneSelectDate.setVisibility(View.VISIBLE);
+          showDatePicker();
         }
-        Log.d("shiZi", "isRepeat=" + isRepeat);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
         isRepeat = true;
       }
     });
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // Setting the zone after the millis makes the fields below come out in GMT+8, so near midnight
-    // the day can differ from the device's local date.
-    calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    int currentYear = calendar.get(Calendar.YEAR);
-    int currentMouth = calendar.get(Calendar.MONTH) + 1;
-    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-    Log.d("shiZi", "day=" + currentDay);
+    // The date fields are seeded here even though the date picker is not set up yet, because
+    // confirm sends them in daily mode too. The calendar is in GMT+8, so near midnight the day can
+    // differ from the device's local date.
+    Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    year = today.get(Calendar.YEAR);
+    mouth = today.get(Calendar.MONTH) + 1;
+    day = today.get(Calendar.DAY_OF_MONTH);
     // isUpdate is assigned only in loadData; if that has not run yet, the field is still false and
-    // today's date is used.
+    // today's date is kept.
     if (isUpdate) {
-      year = getIntent().getIntExtra(INTENT_EXTRA_LINKAGE_YEAR, currentYear);
-      mouth = getIntent().getIntExtra(INTENT_EXTRA_LINKAGE_MOUTH, currentMouth);
-      day = getIntent().getIntExtra(INTENT_EXTRA_LINKAGE_DAY, currentDay);
-    } else {
-      year = currentYear;
-      mouth = currentMouth;
-      day = currentDay;
+      year = getIntent().getIntExtra(INTENT_EXTRA_LINKAGE_YEAR, year);
+      mouth = getIntent().getIntExtra(INTENT_EXTRA_LINKAGE_MOUTH, mouth);
+      day = getIntent().getIntExtra(INTENT_EXTRA_LINKAGE_DAY, day);
     }
     // Seeds hour and minute from the picker so that confirming without touching it returns the
     // time shown.
     hour = mTpSceneSelectTime.getCurrentHour();
     minute = mTpSceneSelectTime.getCurrentMinute();
-    // DatePicker takes a 0-based month, so mouth 3 (March) is passed as 2 and the listener adds 1
-    // back.
-    mDpSceneSelectDate.init(year, mouth - 1, day,
-        new DatePicker.OnDateChangedListener() {
-          @Override
-          public void onDateChanged(DatePicker view, int year1, int mouth1,
-              int day1) {
-            year = year1;
-            mouth = mouth1 + 1;
-            day = day1;
-            Log.d("shiZi", "mouth=" + mouth);
-          }
-        });
+  }
+
+  /**
+   * Shows the date picker. The first call also gives it the seeded date and its listener; later
+   * calls only make it visible again, so it still stands on the date the user left it on.
+   */
+  private void showDatePicker() {
+    if (!isDatePickerReady) {
+      isDatePickerReady = true;
+      // DatePicker takes a 0-based month, so mouth 3 (March) is passed as 2 and the listener adds
+      // 1 back.
+      mDpSceneSelectDate.init(year, mouth - 1, day,
+          new DatePicker.OnDateChangedListener() {
+            // Can run many times while the user turns the picker, so it only stores the date.
+            @Override
+            public void onDateChanged(DatePicker view, int year1, int mouth1,
+                int day1) {
+              year = year1;
+              mouth = mouth1 + 1;
+              day = day1;
+            }
+          });
+    }
+    mDpSceneSelectDate.setVisibility(View.VISIBLE);
   }
 
   @Override public void loadData() {
@@ -220,7 +230,8 @@
         intent.putExtra(INTENT_EXTRA_LINKAGE_IS_REPEAT, isRepeat);
         Log.d("shiZi", "isRepeat=" + isRepeat);
         Log.d("shiZi", year + " " + mouth + "  " + day + " " + hour + " " + minute + " ");
-        // Year, mouth and day are sent even when isRepeat is true; hour and minute come from the
+        // Year, mouth and day are sent even when isRepeat is true; if the date picker was never
+        // shown they are still the values seeded in initEvent. Hour and minute come from the
         // picker listener or its initial reading.
         setResult(RESULT_OK, intent);
         finish();
